The About dialog shows the program name, version, licence-check version and release date or serial number, but none of it can be copied. Anyone reporting a problem has to retype the lines by hand, and typos are easy. The dialog also says nothing about the Java runtime or operating system the program runs on, which is usually the first thing asked for. The dialog should show the runtime and system details under the existing lines. It should also let the user put everything it shows on the clipboard with a button or Ctrl+C. Closing with OK, Enter or Esc must keep working as it does today.

Today the dialog builds a single-column GridBagLayout panel. It holds an optional logo and the owner's title as a bold label. Below those come the lines from getInfoLines(): "Program version " plus strcsd_secumgr_version, "Version: " plus the owner's szHlSecuVersion, the serial number or release date depending on whether the owner is a CertGen, and the copyright. The last row is the OK button, padded with ipadx 40 and ipady 4. Everything is a plain JLabel, so none of the text can be selected. The only focusable component is the OK button, and its key listener closes the dialog on Enter or Esc.

This is a gap for the dialog's main purpose. People open an About box to find out exactly which build they are running, usually to pass that on. Here they must read the text and retype it. The runtime the program uses is missing entirely. For a Swing security tool whose behaviour depends on the installed Java, that is often the deciding fact.

I could make the labels selectable, for example by swapping them for non-editable text components. That would change the look of the dialog and make the focus handling messier, because the OK button would no longer be the only focus target. The Enter and Esc handling lives on that button. A button that copies the whole block at once is more useful anyway. It puts all lines on the clipboard in one go, in a fixed order, with nothing to select by hand. So I add a second button next to OK and leave the labels as they are.

To copy exactly what the dialog shows, I collect the text while the labels are built. A StringBuffer field, sbInfoText, receives every line through a small appendInfoLine helper. That covers the owner's title when it is present and non-empty, each line from getInfoLines(), and the new system lines. Collecting at the same spot where each label is added means the clipboard text cannot drift from the display. When the title is null or empty, no label is made and nothing is appended. The logo has no text and contributes nothing. The field initialiser runs after super() and before the constructor body, so the buffer exists by the time the first line is appended.

The system details come from getSystemLines(). It returns two lines. The first is "Java " plus java.version and java.vendor in parentheses. The second is os.name and os.version plus os.arch in parentheses. The properties are read through a helper that catches SecurityException and falls back to a default. A restricted environment should never stop the About box from opening. For the display I use "?" as the fallback so the line still makes sense. The line separator in the clipboard text is read the same way, with "\n" as the fallback, so pasted text looks right on the host platform. The system lines get a slightly smaller font in dark grey and a wider top inset on the first one. That way they read as a separate block beneath the copyright.

The button row becomes a JPanel with GridLayout(1, 2, 10, 0) holding the Copy button and then OK. The panel takes over the old gridbag constraints: NONE fill, a top inset of 14, ipadx 40 and ipady 4. GridLayout hands the panel's whole size to its cells, so the padding is shared by both buttons and OK keeps roughly its old proportions. The root pane's default button stays JBtnAboutOk. Focus still goes to OK in windowOpened, so Enter on an untouched dialog still closes it.

The copy itself goes through Toolkit.getDefaultToolkit().getSystemClipboard() and setContents with a StringSelection, with no owner. Getting the clipboard can fail, in a headless or restricted setting or when another process holds the system clipboard. So the call is wrapped the way shutdownCmAboutDlg() wraps setVisible(false). Any exception is printed with a "CmAboutDlg:" prefix and the dialog stays usable. A failed copy should not take the dialog down.

Key handling needs the most care. Right now keyPressed closes on Enter or Esc and never checks the source, because only OK has the listener. Once the Copy button has the listener too, Enter on Copy must not close the dialog, or keyboard users cannot copy. So Esc still closes from either button, and Ctrl+C copies from either button. Enter closes when the source is OK and copies when the source is the Copy button. In the Copy case the event is consumed. In Swing, component key listeners run before key bindings, and bindings are skipped for a consumed event. Consuming it should therefore keep the root pane's default-button binding from pressing OK as well. I still want to check that with the system look and feel too. Space on the Copy button fires its action, which actionPerformed sends to copyInfoToClipboard(). The OK branch of actionPerformed is unchanged.

Take a SecuMgr owner with a release date set. Today the dialog shows the title, "Program version 1.0", "Version: " with the licence version, "Release date: " with the date, the copyright, and OK. The user can copy none of it. Afterwards the same lines appear in the same order and fonts. They are followed by something like "Java 1.8.0_151 (Oracle Corporation)" and the OS line, with Copy and OK underneath. Pressing Copy puts seven lines on the clipboard: the title, the four info lines and the two system lines, each ending in the platform separator.

Now take an owner that is neither BackingSecu nor titled, such as a bare Frame with an empty title. getInfoLines() then returns three lines. The first is "Program version 1.0", the second is "Version: " with nothing after it, and the third is the copyright. No name label is built. The clipboard text is those three lines plus the two system lines, exactly what is on screen. The CertGen case differs only in the "Serial number: " line, which getInfoLines() produces as before.

The class Javadoc says the dialog has an OK button and that OK, Enter and Esc hide it. That is no longer the full story, so I update it to mention the runtime lines and the Copy button, and that Enter on Copy copies instead of closing. The comment in keyPressed is rewritten to match the new branches.

Callers are unaffected. CertGen and SecuMgr build the dialog with (this, claSwitchTo), call setVisible(true), and read strcsd_secumgr_version for their start-up message. The constructor, that constant and setVisible keep their signatures and behaviour. The test that looks up a CmAboutDlg through its GUI helper still finds a dialog of this class. Nothing about the licence values changes. They are read from the owner exactly as before and only reused as text.

A test should open the dialog from CertGen and check that a button labelled "Copy" and the OK button both exist. Pressing Copy should put text on the clipboard that starts with the owner's title and contains "Program version 1.0" and a line starting with "Serial number: ". It should also check that Esc still closes the dialog and that Enter on the Copy button leaves it open. The check should go through the dialog's own buttons and not through internal fields.

The extra imports are GridLayout, Toolkit, Clipboard and StringSelection, all from the standard library. No new behaviour touches the random-event hook. Only closing still calls m_add_event_time_now, as before.

@@ -9,7 +9,11 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -29,8 +33,10 @@
 /**
  * "About" dialog of both main windows: program logo, program name (the owner's title), program
  * version, the version / release date found by the owner's licence check (serial number for
- * the certificate generator), copyright and an OK button. OK, Enter, Esc and closing the window
- * hide it. The caller sets it modal and shows it.
+ * the certificate generator), copyright, the Java runtime and operating system, and the buttons
+ * Copy and OK. Copy (also Enter on it, and Ctrl+C on either button) puts all shown lines on the
+ * system clipboard. OK, Enter on OK, Esc and closing the window hide it. The caller sets it
+ * modal and shows it.
  */
 public class CmAboutDlg
 	extends	JDialog
@@ -47,6 +53,10 @@
 	protected	SwitchTo	claSwitchTo;
 
 	private		JButton		JBtnAboutOk = new JButton("OK");
+	private		JButton		JBtnAboutCopy = new JButton("Copy");
+
+	/** All lines shown in the dialog, in display order, for the clipboard. */
+	private		StringBuffer	sbInfoText = new StringBuffer();
 
 	public
 CmAboutDlg(
@@ -91,6 +101,7 @@
 			gbc.setGridBagConstrHOB(0, nRow++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 0), 0, 0);
 			JPnlAbout.add(JLblName, gbc);
+			appendInfoLine(szProgName);
 			}
 
 		String[] pszLines = getInfoLines();
@@ -102,15 +113,40 @@
 			gbc.setGridBagConstrHOB(0, nRow++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 0), 0, 0);
 			JPnlAbout.add(JLblLine, gbc);
+			appendInfoLine(pszLines[i]);
+			}
+
+		// Runtime and system, as a separate block below the copyright.
+		String[] pszSysLines = getSystemLines();
+		for (int i = 0; i < pszSysLines.length; i++)
+			{
+			JLabel JLblSys = new JLabel(pszSysLines[i], SwingConstants.CENTER);
+			JLblSys.setFont(new Font("Dialog", Font.PLAIN, 11));
+			JLblSys.setForeground(Color.darkGray);
+			gbc.setGridBagConstrHOB(0, nRow++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+						GridBagConstraints.HORIZONTAL, new Insets((i == 0) ? 8 : 1, 0, 1, 0), 0, 0);
+			JPnlAbout.add(JLblSys, gbc);
+			appendInfoLine(pszSysLines[i]);
 			}
 
 		JBtnAboutOk.setActionCommand("OK");
 		JBtnAboutOk.setFont(new Font("Dialog", Font.BOLD, 12));
 		JBtnAboutOk.addActionListener(this);
 		JBtnAboutOk.addKeyListener(this);
+
+		JBtnAboutCopy.setActionCommand("Copy");
+		JBtnAboutCopy.setFont(new Font("Dialog", Font.BOLD, 12));
+		JBtnAboutCopy.setToolTipText("Copy the version information to the clipboard");
+		JBtnAboutCopy.addActionListener(this);
+		JBtnAboutCopy.addKeyListener(this);
+
+		// Both buttons share the row; GridLayout spreads the padding over them.
+		JPanel JPnlButtons = new JPanel(new GridLayout(1, 2, 10, 0));
+		JPnlButtons.add(JBtnAboutCopy);
+		JPnlButtons.add(JBtnAboutOk);
 		gbc.setGridBagConstrHOB(0, nRow++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.NONE, new Insets(14, 0, 0, 0), 40, 4);
-		JPnlAbout.add(JBtnAboutOk, gbc);
+		JPnlAbout.add(JPnlButtons, gbc);
 
 		getContentPane().add(JPnlAbout);
 		getRootPane().setDefaultButton(JBtnAboutOk);
@@ -157,6 +193,46 @@
 		return	pszLines;
 		}
 
+	// Runtime and system lines: Java version and vendor, operating system and architecture.
+	private static
+String[] getSystemLines()
+		{
+		return	new String[]
+			{
+			"Java " + getSysProperty("java.version", "?") + " (" + getSysProperty("java.vendor", "?") + ")",
+			getSysProperty("os.name", "?") + " " + getSysProperty("os.version", "?")
+				+ " (" + getSysProperty("os.arch", "?") + ")"
+			};
+		}
+
+	// A system property, or the default when it is not set or may not be read.
+	private static
+String getSysProperty(
+			String	szKey,
+			String	szDefault
+			)
+		{
+		String szValue = null;
+		try
+			{
+			szValue = System.getProperty(szKey);
+			}
+		catch (SecurityException ex)
+			{
+			}
+		return	(szValue != null) ? szValue : szDefault;
+		}
+
+	// Adds one shown line to the clipboard text.
+	private
+void appendInfoLine(
+			String	szLine
+			)
+		{
+		sbInfoText.append(szLine);
+		sbInfoText.append(getSysProperty("line.separator", "\n"));
+		}
+
 	/**
 	 * Centres the dialog on its owner before it is shown.
 	 */
@@ -177,6 +253,8 @@
 		{
 		if (e.getSource() == JBtnAboutOk)
 			shutdownCmAboutDlg();
+		else if (e.getSource() == JBtnAboutCopy)
+			copyInfoToClipboard();
 		}
 
 	public
@@ -184,9 +262,22 @@
 			KeyEvent	e
 			)
 		{
-		// Enter and Esc on the OK button close the dialog.
-		if ((e.getKeyCode() == KeyEvent.VK_ENTER) || (e.getKeyCode() == KeyEvent.VK_ESCAPE))
+		// Esc closes the dialog; Enter closes it on the OK button and copies on the Copy
+		// button; Ctrl+C copies on either button.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 			shutdownCmAboutDlg();
+		else if ((e.getKeyCode() == KeyEvent.VK_C) && e.isControlDown())
+			copyInfoToClipboard();
+		else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+			if (e.getSource() == JBtnAboutCopy)
+				{
+				copyInfoToClipboard();
+				e.consume();	// keep the default button (OK) from closing the dialog
+				}
+			else
+				shutdownCmAboutDlg();
+			}
 		}
 
 	public
@@ -201,6 +292,21 @@
 			KeyEvent	e
 			)
 		{
+		}
+
+	// Puts all shown lines on the system clipboard; a failure leaves the dialog usable.
+	private
+void copyInfoToClipboard()
+		{
+		try
+			{
+			Clipboard clpSystem = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clpSystem.setContents(new StringSelection(sbInfoText.toString()), null);
+			}
+		catch (Exception ex)
+			{
+			System.out.println("CmAboutDlg: copy to clipboard exception = " + ex.toString() + ".");
+			}
 		}
 
 	private
